The go-to-top button on the chat bills screen takes no account of where the list is. At the first row there is nowhere to go, yet the button is not hidden, so it can cover content for no benefit. It should appear once the user has scrolled well into the list and disappear again near the top, including before any bills have loaded.

In initView the screen finds ivGotoTop and gives it a click listener, and that is all. Nothing there or in the list setup in initData touches its visibility, so the button keeps whatever state the layout resource gives it, which is probably visible. A user who has just opened the screen, or who has only a handful of bills, gets a control that does nothing useful.

The missing piece is a link between scroll position and the button. The layout manager is already a local in initData, so a scroll listener registered right after the adapter is set can ask it for the first visible position. I considered recyclerView.canScrollVertically(-1), which avoids needing a position, but it flips after a single pixel of movement, so the button would flicker around the top. A threshold in rows is steadier: GOTO_TOP_MIN_POSITION is 10, so the button shows from adapter position 10 onwards. RecyclerViewNoBugLinearLayoutManager probably extends LinearLayoutManager, which is where findFirstVisibleItemPosition comes from; a compile confirms that.

For hiding I choose INVISIBLE over GONE. RecyclerView also calls onScrolled after a layout pass in which the range of visible rows changed, and switching to or from GONE there would request another layout in the middle of one. INVISIBLE keeps the button's space, still stops it from taking touches, and cannot shift neighbouring views. That same callback is useful: when a reload replaces the rows and the visible range changes, the button is re-evaluated without the user having to scroll.

With the first visible row at 0, the present lines leave the button in its layout state; the new lines make it INVISIBLE. At position 9 it is still hidden, and at 10 or 25 it is VISIBLE. An empty list makes the layout manager return NO_POSITION, which is -1 and falls below the threshold, so no separate empty case is needed. I pass the same NO_POSITION from initView to hide the button before any rows exist. The listener reads the ivGotoTop field only when it fires, after a layout or a scroll, and by then initView should have assigned it. Tapping the button keeps its existing handler, and as the list travels back up the button vanishes once the first visible row drops under 10.

The activity is already built through its full setup under Robolectric, so a test can start there. It should pin that the button is not visible straight after setup, that it is hidden with the first visible row at 9 and shown at 10, and that it hides again once the list returns to the top. The click listener should also still be attached, since only visibility is meant to change.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.onichat.R;
 import com.solnobex.android.asmr.databinding.ActivityBillsBinding;
@@ -34,6 +37,11 @@
 @FragmentLayout(R.layout.activity_bills)
 public class ChatBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
 
+    /**
+     * Adapter position the first visible row has to reach before the go-to-top button appears.
+     */
+    private static final int GOTO_TOP_MIN_POSITION = 10;
+
     private ImageView ivGotoTop;
 
     /**
@@ -90,6 +98,12 @@
         RecyclerViewNoBugLinearLayoutManager layout = new RecyclerViewNoBugLinearLayoutManager(context);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy){
+                updateGotoTop(layout.findFirstVisibleItemPosition());
+            }
+        });
         showLoading();
         loadData();
     }
@@ -99,6 +113,18 @@
         super.initView();
         ivGotoTop = findViewById(R.id.iv_goto_top);
         ivGotoTop.setOnClickListener(this::scrollToTop);
+        // No rows are loaded yet, so the button starts hidden.
+        updateGotoTop(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the go-to-top button only when the list is scrolled far enough down. INVISIBLE is used
+     * rather than GONE because onScrolled can also fire during a layout pass, where GONE would
+     * request another layout.
+     */
+    private void updateGotoTop(int firstVisiblePosition){
+        boolean show = firstVisiblePosition >= GOTO_TOP_MIN_POSITION;
+        ivGotoTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("CheckResult")
